The filter and sort option lists for list pages are loaded once and then held for the rest of the process. Nothing can make them load again. After a language change, for example, the pages keep showing labels built from the old resources. Asking for a fresh load does not help, because lists that are already filled are probably skipped.

We need a way to drop everything that is held and put it back to the state it has at startup. Callers also need a way to ask for the reset as part of a load request, so a screen can force fresh options in one call.

Today ParamUtil is a holder of public static fields plus one method. That method, getAllParamData, only forwards to IShopBusi.getALLListParam with the Resources, the parent extend value and the Handler. The field comment says most fields start null and four of them start as empty lists. Those four are activityOrderList, activityOuterType, marketOuterTypeList and mallOuterTypeList. Once something assigns these fields, they keep their values until the process dies. No code here ever sets them back.

The loading side decides whether to fetch a list by checking its current value. The loader has isParamNull checks on commodityCategory and couponScope. It also checks couponOrderList, activityOrderList and activityOuterType for null, and activityMallMarketType and commodityOrderList for size zero. So a list that was filled once is probably never fetched again. The labels come from a Resources object, so a locale switch leaves the old text in place until restart. The only workaround is for callers to null each public field by hand. That spreads knowledge of the initial state across screens and is easy to get wrong for the four fields that start as empty lists.

I want a single reset method in ParamUtil itself, because this class owns the declarations and their initial values. The method sets every field that starts null back to null. It gives the four list fields fresh empty ArrayList instances, exactly as their initialisers do. tradingArea is a whole response object rather than a list, and it goes back to null too. I also add an overload of getAllParamData with a boolean refresh. When refresh is true it calls the reset and then forwards as before. When it is false it forwards unchanged. The existing four-argument method stays as it is, so every current caller compiles and behaves the same.

One alternative is to call clear() on the held lists instead of reassigning them. I reject that. Open screens hold references to these lists: the coupon list page puts ParamUtil.mallList into its own select map, and the hot commodity page does the same with commodityType and microCommodityType. Emptying the shared instance in place would blank the options of a page that is still showing. Reassigning leaves those pages with their old, still-valid lists, and the next load creates new ones. A second alternative is to put the refresh flag into IShopBusi. That would change an interface with implementations elsewhere, while the reset is purely about state this class declares.

The fields must go back to their declared values and not to something else. This matters for callers. The news list checks mallOuterTypeList and marketOuterTypeList for null. If the reset nulled them, that check could take a path it never takes today. Fresh empty lists match the startup state exactly. The loader's null-or-empty checks on activityOrderList and activityOuterType will then probably still trigger a reload. The field comment gains a sentence saying the reset returns each field to this state. The header comment mentions that the lists can be reset before a load.

Take the mall filter as an example. mallList is assigned a filled list under one locale, and the user switches language. Calling getAllParamData with the new Resources today probably leaves mallList untouched, because it is not null, so the old labels stay. Calling the new overload with refresh true first sets mallList to null. The forwarded request then probably fills it from the new Resources. With refresh false, the call gives exactly what the four-argument call gives now. Similarly, activityOrderList holds a filled list before the reset. Afterwards it is a new empty ArrayList, a different instance from the one any open page may hold.

One edge case is a reset that happens while a load is still running on another thread. The loader could write a field just after the reset cleared it. That is no worse than today, since fields are already written without synchronisation. I keep the reset a plain sequence of assignments rather than add locking that the loader would not take part in anyway. Another edge case is a reset between loads. A screen that reads areaTradingArea without a null check, as BaseListActivityWithSelect does with areaTradingArea.get, would fail if it ran in that gap. So the refresh is meant to be followed by a load, and the overload ties the two together.

Nothing else in the class needs to change. parentId, tag and the field names stay, because other classes assign and read these fields directly. ParamBusiUtil, for instance, assigns marketType, microFavShop and couponType.

A test should fill every field and then call the reset. It should assert that the nullable fields are null and that the four list fields are non-null, empty, and not the same instances as before. It should check that a reference taken beforehand still holds its entries. A mock IShopBusi should show that refresh true reaches getALLListParam once, with the fields already cleared at call time. Refresh false and the old method should leave filled fields alone and forward the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and sort option lists for list pages as shared static fields. getAllParamData
  * forwards a load request to IShopBusi.getALLListParam with the resources, a parent extend value
- * and a Handler.
+ * and a Handler. The lists can also be reset to their startup state, on their own or just before
+ * such a request, so that the next load fetches them again.
  */
 package com.lanrotix.mobile.util;
 
@@ -29,7 +30,7 @@
 	/**
 	 * Most of these fields start null, so readers must check for null before using them.
 	 * activityOrderList, activityOuterType, marketOuterTypeList and mallOuterTypeList start as
-	 * empty lists instead.
+	 * empty lists instead. Clearing the data returns every field to exactly this state.
 	 */
 	public static Map<String, List<ConditionObj>> areaTradingArea = null;
 	public static List<ConditionObj> mallList = null;
@@ -66,6 +67,39 @@
 
 	public static List<ConditionObj> brandNameList = null;
 	public static List<ConditionObj> activityOrderList = new ArrayList<ConditionObj>();
+
+	/**
+	 * Puts every field back into the state it has when the class is first loaded, so that the
+	 * next load fetches fresh data instead of keeping what is already held. The lists are
+	 * replaced rather than emptied in place, because open list pages may still hold them.
+	 */
+	public static void clearAllParamData()
+	{
+		areaTradingArea = null;
+		mallList = null;
+		districts = null;
+		marketType = null;
+		allCommodityType = null;
+		couponType = null;
+		commodityType = null;
+		microCommodityType = null;
+		microFavShop = null;
+		couponScope = null;
+		businessScope = null;
+		outerTypeList = null;
+		marketOuterTypeList = new ArrayList<ConditionObj>();
+		mallOuterTypeList = new ArrayList<ConditionObj>();
+		activityMallMarketType = null;
+		activityOuterType = new ArrayList<ConditionObj>();
+		activityShopType = null;
+		tradingArea = null;
+		couponOrderList = null;
+		commodityOrderList = null;
+		commodityCategory = null;
+		brandNameList = null;
+		activityOrderList = new ArrayList<ConditionObj>();
+	}
+
 	/**
 	 * Does no work itself; what gets loaded, and how results reach myHandler, depends on the
 	 * IShopBusi implementation.
@@ -74,4 +108,18 @@
 	{
 		shopBusi.getALLListParam(res, parentExtend, myHandler);
 	}
+
+	/**
+	 * Same as getAllParamData, but when refresh is true every held field is cleared first, so the
+	 * IShopBusi implementation loads the data again instead of keeping the old values.
+	 */
+	public static void getAllParamData(IShopBusi shopBusi, Resources res, int parentExtend, Handler myHandler,
+			boolean refresh)
+	{
+		if (refresh)
+		{
+			clearAllParamData();
+		}
+		getAllParamData(shopBusi, res, parentExtend, myHandler);
+	}
 }
